Deleting a batch of SSO users stops at the first user who still holds a role of the requested type, and the error only says to remove the roles first. The operator is not told which user blocked the batch, and the users after it are never checked. Fixing one user and retrying can then fail again on the next one. A rejected deletion should name every user in the request who still holds roles, with how many roles each holds. The list should be kept to a readable length for large batches, and nothing is deleted while any user is blocked.

Today `deleteUser` walks `deleteSsoUserReq.getUserIds()`. For each id it asks `sRoleUserMapper.findRolesByUserIdAndType(userId, userType)` whether the user still has roles of that type. The first time the answer is non-empty it calls `SecurityServerException.raiseDefault("请先移除要删除用户的角色")`. That call is the whole error path, so the message is a fixed hint with no user in it. The loop also never reaches the remaining ids. The all-or-nothing rule is right: `ssoUserApi.deleteSsoUser` only runs once every id has passed. The weakness is what the caller learns when the rule fires.

Take a request for users a, b, c where a holds two roles of the type and c holds one. Under the present lines the mapper is queried for a only. The exception carries "请先移除要删除用户的角色". The operator has to guess which of the three users caused it. If they find and clear a, the retry fails again, this time because of c, with the same text. With many users this becomes a long loop of guessing.

I want the check to run over the whole request first and only then decide. I keep an insertion-ordered `LinkedHashMap` from user id to the size of the role collection the mapper already returns. I only need `size()`, which the existing call already uses. So I do not depend on the element type of `findRolesByUserIdAndType`, and I do not need a second query such as `findRoleNamesByUser`. The return type of `findRoleNamesByUser` is probably a list of names, but nothing in this method relies on it, so I leave it alone. If the map is non-empty after the loop, I raise once with a message built from it. Otherwise deletion proceeds exactly as before.

For the example, the new lines query a, b and c. They collect a→2 and c→1 and raise "请先移除要删除用户的角色: a(2), c(1)". The leading hint is the same text as today, kept in a constant so the prefix does not drift. Anything that matches on that hint still finds it at the start of the message. A request where nobody holds roles behaves as before: no exception, and the `deleteSsoUser` result is returned unchanged.

Large batches need a bound, or a mass delete of hundreds of role-holding users produces an unreadable error. I cap the listed entries at twenty with a constant. Past the cap I append " ... (+N)", where N is how many blocked users were not listed. With twenty-five blocked users the text lists the first twenty in request order and ends with " ... (+5)". With exactly twenty there is no suffix, because the remaining count is zero. The message builder lives in a small private method next to `deleteUser`. It stops at the cap with a counter and separates entries with ", " only after the first entry.

Duplicate ids in the request collapse into one map entry. The same count is written twice, so the message never lists a user twice. The mapper is still queried once per occurrence, as it is today. One real cost of the change is that a rejected request now runs the mapper query for every id instead of stopping early. Deletion batches are driven by an operator, and the role check is the same single query per user as before, so I accept that in exchange for a complete answer.

I considered a different route: keep raising inside the loop but put the offending user id in the message. That still hides every later user, so the retry loop remains. I also considered filtering out the blocked users and deleting the rest. That would change the all-or-nothing contract that callers probably depend on, and it would need a new response shape, which `DeleteSsoUserRes` does not offer here. Collecting and reporting keeps the contract and only improves the error.

The exception type and the throwing call stay the same: `raiseDefault` with one string. Callers that catch `SecurityServerException` need no change. `listUser`, `userTypes` and `itsApplications` are untouched. The class header comment describes the role check before deletion, so I extend that sentence to say the rejection names every user still holding a role. The comment inside `deleteUser` gains a sentence saying all blocked users are gathered before rejecting. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should mock the mapper with role collections of sizes 2, 0 and 1 for a, b, c. It should assert that the exception message equals "请先移除要删除用户的角色: a(2), c(1)" and that `deleteSsoUser` is never invoked. A second case with twenty-one blocked users should check that exactly twenty entries appear and that the text ends with " ... (+1)". A third case, where every list is empty, should check that the response from `deleteSsoUser` is returned. A request listing the same blocked id twice should produce a single entry for it.

The message order follows the request order because the map keeps insertion order. That gives the operator a list they can work through in the same order they submitted.

@@ -2,8 +2,8 @@
  * Answers user questions for this security node by calling the security bus and the SSO user
  * service, and joins their answers with local role links from SRoleUserMapper. User types and
  * applications are fetched from the bus client with the configured node id. User deletion and
- * listing go through SsoUserApi, with a role check before deletion and role names attached after
- * listing.
+ * listing go through SsoUserApi, with a role check before deletion that names every user still
+ * holding a role, and role names attached after listing.
  */
 package com.talrovex.security.node.service.impl;
 
@@ -21,7 +21,9 @@
 import com.talrovex.security.sso.bus.client.ao.user.ListSsoUsersRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
 public class UserServiceImpl implements UserService {
 
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+
+    private static final String ROLE_STILL_ASSIGNED_HINT = "请先移除要删除用户的角色";
+    /** Upper bound on how many blocked user ids one deletion rejection lists. */
+    private static final int MAX_BLOCKED_USERS_IN_MESSAGE = 20;
 
     @Autowired
     private SecurityNodeConfig securityNodeConfig;
@@ -69,13 +75,44 @@
     @Override
     public DeleteSsoUserRes deleteUser(DeleteSsoUserReq deleteSsoUserReq) throws SecurityServerException {
         // Every user is checked before deleteSsoUser is called, so a single user who still holds a
-        // role of the given type rejects the whole batch.
+        // role of the given type rejects the whole batch. All such users are gathered first, so the
+        // rejection names each of them with the number of roles they still hold.
+        Map<String, Integer> blockedUsers = new LinkedHashMap<>();
         for(String userId:deleteSsoUserReq.getUserIds()){
-            if(sRoleUserMapper.findRolesByUserIdAndType(userId,deleteSsoUserReq.getUserType()).size()>0){
-                SecurityServerException.raiseDefault("请先移除要删除用户的角色");
+            int roleCount = sRoleUserMapper.findRolesByUserIdAndType(userId,deleteSsoUserReq.getUserType()).size();
+            if(roleCount>0){
+                blockedUsers.put(userId, roleCount);
             }
         }
+        if(!blockedUsers.isEmpty()){
+            SecurityServerException.raiseDefault(describeBlockedUsers(blockedUsers));
+        }
         return ssoUserApi.deleteSsoUser(deleteSsoUserReq);
+    }
+
+    /**
+     * Builds the rejection text for deleteUser: the role hint followed by each blocked user id and
+     * its remaining role count in request order, capped at MAX_BLOCKED_USERS_IN_MESSAGE entries
+     * with a trailing count of the users left out.
+     */
+    private String describeBlockedUsers(Map<String, Integer> blockedUsers) {
+        StringBuilder message = new StringBuilder(ROLE_STILL_ASSIGNED_HINT).append(": ");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : blockedUsers.entrySet()) {
+            if (shown == MAX_BLOCKED_USERS_IN_MESSAGE) {
+                break;
+            }
+            if (shown > 0) {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+            shown++;
+        }
+        int remaining = blockedUsers.size() - shown;
+        if (remaining > 0) {
+            message.append(" ... (+").append(remaining).append(')');
+        }
+        return message.toString();
     }
 
     @Override
